Tapping a store in the store list can open the order detail screen for the wrong store, or open it more than once. The store is looked up by its row position only after the first-order check answers, so if the list is re-sorted or replaced in the meantime a different store is sent on. Nothing stops a second tap while the check is still running, so a double tap sends two checks and stacks two detail screens. A tap should always carry on with exactly the store that was tapped, and only one check should run at a time.

Today each row gets a fresh click listener in getView. It captures the final position. When tapped, it builds a token header and calls volleyClient.get against Constant.getIsFirsttUrl. Each of the three callbacks, onRequestSuccess, onRequestFail and onRequestError, then runs mData.get(position), writes the result into the activity's paramsInfo and starts OrderDetialNewActivity. The comment above the listener says the captured position matches the store the row shows now. That is true when the listener is set. It is not true when the callback runs, and the callback is the only place the position is used.

The request is asynchronous, so there is a gap between the tap and the answer. During that gap the list can change under the adapter. setData keeps the caller's list by reference. The hosting activity sorts that very list in place with Collections.sort(adapter.getData()), and it also replaces it through setData. Any of these that happens while the check is running leaves a different StoreInfo at the captured position. The detail screen then opens for that other store. If the list shrinks, mData.get(position) can even throw.

Here is a concrete case. The list is [A, B] and the user taps row 0, which shows A. Before the answer comes, the activity re-sorts the list to [B, A]. When the success callback runs, mData.get(0) returns B, so paramsInfo gets B's store info while the user chose A. With the change, the tap holds the object A itself, and A is what reaches setStoreInfo whatever happened to the list.

The second weakness is re-entry. Nothing records that a check is already running. A quick double tap on one row, or taps on two rows, each send a request. Each answer starts its own OrderDetialNewActivity. They also overwrite the shared paramsInfo on the activity one after another. Take two quick taps on row 1 (B): today that gives two requests and two detail screens stacked on top of each other. With the change the first tap starts the check and the second is ignored, so exactly one screen opens.

My fix for the first problem is to read the row's StoreInfo once, near the top of getView, into a final local. Both binding and the listener then use that local. I could have kept the position and re-checked the list in the callback, for example by comparing ids. But getItemId returns the position, so there is no stable id to compare. Holding the object the user actually saw is the direct answer. Once the local exists, the remaining binding lines can read from it instead of calling mData.get(position) again and again. Star, name, hours, address, projects, distance, price and image then all come from the same object the tap will use, which keeps binding and selection consistent.

For the second problem I add a boolean field, set when a check starts and cleared when any of its three outcomes arrives. A tap that comes while the field is set returns at once. I also want the user to see that rows are not taking taps. So getView calls setEnabled on the row layout with the inverse of the flag, and the adapter calls notifyDataSetChanged when a check starts and when it ends. A disabled view does not fire its click listener, so this also stops most second taps before they reach the guard. The guard in code still covers taps that arrive before the refresh takes effect. notifyDataSetChanged and the imageLoader and options fields probably come from BaseAppAdapter, which I take to be a BaseAdapter subclass since this class overrides getCount, getItem and getView.

I considered tracking the pending state per row, so only the tapped row would be disabled. Rows are recycled through the ViewHolder tag, so a per-row flag on a view would follow the view and not the store. And since paramsInfo on the activity is shared, two checks at once are wrong anyway. One flag for the whole adapter matches the real constraint.

The three callbacks were near copies of each other. I pull the shared part into one private method that takes the store and the isFirst value. That method clears the flag, refreshes the rows, sets the store and the flag on paramsInfo, puts paramsInfo into the intent as the "paramsInfo" extra and starts the activity. The success path still alone calls setFirstOoder(response.getInfo()), and does so before handing over. The fail and error paths leave firstOoder untouched, exactly as now. The setters on paramsInfo are probably plain independent field writes, so calling setFirstOoder before setStoreInfo gives the same paramsInfo contents as today's order. In the fail callback the unused code and msg locals go away. The request itself keeps its URL, null parameters, "Token" header and the 0 argument unchanged, so nothing the server relies on moves.

The sending part moves out of the anonymous listener into a private method that takes the final StoreInfo. The listener body shrinks to one call. That method checks the flag, sets it, refreshes, and sends the request with the same listener shape as before. onPreRequest stays empty.

There are edge cases to think through. If the check never calls back, rows would stay disabled. Volley probably reports timeouts through the error path, which here goes to onRequestError and clears the flag, so I rely on that. Callbacks are probably delivered on the main thread, as Volley does by default, so the flag and notifyDataSetChanged are touched from one thread only. If setData swaps the list while a check runs, the flag is unaffected and the captured store is still what gets opened, which is the intended behaviour. The cast of mContext to SelectStoreActivity stays, and the header comment keeps saying the context must be that activity.

One thing in the binding should stay exactly as it is: the price line still feeds Double.valueOf and the shared df formatter, and the star text is still parsed with Float.valueOf. Only the source object changes, not the parsing or its failure behaviour. The image tag logic still compares the URL with the icon's tag. It just uses the url local it already computed instead of fetching getShopImage twice more, which gives the same value.

Several comments have to change. The class header now says the tapped store is captured at tap time, that only one check runs at a time and that rows are disabled meanwhile. The listener comment now says what the listener holds, instead of claiming the position stays right.

A test should pin down the reorder case. Bind a two-store list and tap row 0. Sort the list before the stubbed client answers, then check that paramsInfo received the first store. A second test taps twice before answering and checks that the client saw one request and one activity start. It should also check that after any of the three outcomes a new tap is accepted again, and that a bound row reports isEnabled false while the check runs and true afterwards.

No caller changes. The constructor, setData, getData and getCount behave as before. The activity still sorts and replaces the list the way it does now. It simply no longer risks sending the wrong store when it does so during a check.

@@ -2,10 +2,13 @@
  * Binds a list of StoreInfo rows to store item views, filling in the name, hours, address, rating,
  * project tags, distance, price and image for each row. getView reuses inflated rows through a
  * ViewHolder kept in the view's tag, so every field is set on each call to clear what a recycled
- * row showed before. Tapping a row sends the first-order check with the user's token. Every
- * outcome then writes the chosen store into the hosting SelectStoreActivity's paramsInfo and opens
- * OrderDetialNewActivity with it, and only success marks the order as first and stores the
- * response info. The context must therefore be that activity.
+ * row showed before. Tapping a row sends the first-order check with the user's token for the store
+ * object that row showed at the time of the tap, so re-sorting or replacing the list while the
+ * check runs cannot swap the store. Only one check runs at a time: rows are disabled and further
+ * taps are ignored until it answers. Every outcome then writes the chosen store into the hosting
+ * SelectStoreActivity's paramsInfo and opens OrderDetialNewActivity with it, and only success
+ * marks the order as first and stores the response info. The context must therefore be that
+ * activity.
  */
 package com.velrarix.adapter;
 
@@ -42,6 +45,10 @@
 	 * One shared formatter gives two decimals, e.g. 12.5 becomes "12.50" for the price label.
 	 */
 	DecimalFormat df = new DecimalFormat("0.00");
+	/**
+	 * True from the moment a first-order check is sent until one of its outcomes arrives.
+	 */
+	private boolean mCheckingFirstOrder = false;
 	public SelectStoreAdapter(Context context ){
 		super(context);
 		mContext = context;
@@ -107,7 +114,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		String star=mData.get(position).getStars();
+		// The row's store is read once, so binding and the tap below both refer to this object
+		// and not to whatever later sits at this position.
+		final StoreInfo store = mData.get(position);
+		String star=store.getStars();
 		// Null or empty star text shows a rating of zero; otherwise the text is parsed as a float,
 		// e.g. "4.5" sets the rating to 4.5.
 		if (star != null && !"".equals(star)) {
@@ -115,11 +125,11 @@
 		}else {
 			viewHolder.ratingBar.setRating((float)0.0);
 		}
-		viewHolder.storeName.setText(mData.get(position).getShopName());
-		viewHolder.business_hours.setText(mData.get(position).getBusinessTime());
-		viewHolder.address.setText(mData.get(position).getAddress());
-		
-		String proType = mData.get(position).getProjects();
+		viewHolder.storeName.setText(store.getShopName());
+		viewHolder.business_hours.setText(store.getBusinessTime());
+		viewHolder.address.setText(store.getAddress());
+		
+		String proType = store.getProjects();
 		// All four tags are hidden first so a recycled row loses the tags of its earlier store;
 		// each tag is then shown only if the projects text contains its label, so one string can
 		// switch on several tags.
@@ -157,7 +167,7 @@
 		// recycled row never keeps an older store's distance.
 		if (Constant.location.getCity() != null) {
 			// The distance value is passed through the shared formatter before it is shown.
-			viewHolder.distance.setText(DataCleanManager.getDiatanceFormatSize(mData.get(position).getDistance()));
+			viewHolder.distance.setText(DataCleanManager.getDiatanceFormatSize(store.getDistance()));
 		}else {
 			viewHolder.distance.setText("");
 		}
@@ -165,77 +175,94 @@
 		
 		// The price text is parsed and shown after a currency sign with two decimals, e.g. "88"
 		// shows as ¥88.00.
-		String price = mData.get(position).getPrice();
+		String price = store.getPrice();
 		Double double1 = Double.valueOf(price);
 		viewHolder.price.setText("¥"+df.format(double1));
 		
-		String url = mData.get(position).getShopImage();
+		String url = store.getShopImage();
 		// The icon's tag remembers the URL last loaded into it, so a recycled row for the same
 		// image skips the reload; a null URL is always passed to the loader.
 		if (url == null || !url.equals(viewHolder.icon.getTag())) {
-			imageLoader.displayImage(mData.get(position).getShopImage(), viewHolder.icon, options);
-			viewHolder.icon.setTag(mData.get(position).getShopImage());
-		}
-		
-
-		// A new listener is set on every bind so that the captured position matches the store this
-		// row shows now.
+			imageLoader.displayImage(url, viewHolder.icon, options);
+			viewHolder.icon.setTag(url);
+		}
+		
+
+		// Rows are disabled while a first-order check is running, so no second tap can start
+		// another check; notifyDataSetChanged refreshes this when a check starts and ends.
+		viewHolder.layout.setEnabled(!mCheckingFirstOrder);
+		// A new listener is set on every bind; it holds the store object this row shows now, so
+		// the answer of the check is applied to that store even if the list is re-sorted or
+		// replaced while the request runs.
 		viewHolder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				VolleyHttpClient volleyClient = VolleyHttpClient.getInstance(mContext);
-	            Map<String, String> headers = new HashMap<String, String>();
-	            headers.put("Token", Constant.userInfo.getToken());
-	            // The check uses no query parameters and only the token header; its three outcomes
-	            // all end on the order detail screen.
-	            volleyClient.get(Constant.getIsFirsttUrl, null, headers, 0, new RequestListener() {
-
-	                @Override
-	                public void onRequestSuccess(BaseResponse response) {
-	                	// Success is the only path that marks the order as first and stores the
-	                	// server's info text in paramsInfo.
-	                	Intent intent = new Intent(mContext, OrderDetialNewActivity.class);
-	                	((SelectStoreActivity)mContext).paramsInfo.setStoreInfo(mData.get(position));
-	                	((SelectStoreActivity)mContext).paramsInfo.setIsFirst(true);
-	                	((SelectStoreActivity)mContext).paramsInfo.setFirstOoder(response.getInfo());
-	                	// paramsInfo is filled on the activity before putExtra, so the intent
-	                	// carries the chosen store and flags.
-	                	intent.putExtra("paramsInfo", ((SelectStoreActivity)mContext).paramsInfo);
-						mContext.startActivity(intent);
-						
-	                }
-
-	                @Override
-	                public void onRequestFail(BaseResponse response) {
-	                	String code = response.getCode(), msg = response.getInfo();
-	                	// A failed check passes the store on with isFirst false.
-	                	Intent intent = new Intent(mContext, OrderDetialNewActivity.class);
-	                	((SelectStoreActivity)mContext).paramsInfo.setStoreInfo(mData.get(position));
-	                	((SelectStoreActivity)mContext).paramsInfo.setIsFirst(false);
-	                	intent.putExtra("paramsInfo", ((SelectStoreActivity)mContext).paramsInfo);
-						mContext.startActivity(intent);
-	                }
-
-	                @Override
-	                public void onRequestError(String code, String msg) {
-	                	// A request error is handled like a failed check: the store is passed on
-	                	// with isFirst false.
-	                	Intent intent = new Intent(mContext, OrderDetialNewActivity.class);
-	                	((SelectStoreActivity)mContext).paramsInfo.setStoreInfo(mData.get(position));
-	                	((SelectStoreActivity)mContext).paramsInfo.setIsFirst(false);
-	                	intent.putExtra("paramsInfo", ((SelectStoreActivity)mContext).paramsInfo);
-						mContext.startActivity(intent);
-	                }
-
-	                @Override
-	                public void onPreRequest() {
-	                }
-	            });
-				
+				checkFirstOrder(store);
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Sends the first-order check for the tapped store with the user's token. Only one check runs
+	 * at a time; a tap that arrives while one is pending is ignored. All three outcomes end on the
+	 * order detail screen for the store that was tapped.
+	 */
+	private void checkFirstOrder(final StoreInfo store) {
+		if (mCheckingFirstOrder) {
+			return;
+		}
+		mCheckingFirstOrder = true;
+		notifyDataSetChanged();
+		VolleyHttpClient volleyClient = VolleyHttpClient.getInstance(mContext);
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("Token", Constant.userInfo.getToken());
+		// The check uses no query parameters and only the token header.
+		volleyClient.get(Constant.getIsFirsttUrl, null, headers, 0, new RequestListener() {
+
+			@Override
+			public void onRequestSuccess(BaseResponse response) {
+				// Success is the only path that marks the order as first and stores the
+				// server's info text in paramsInfo.
+				((SelectStoreActivity)mContext).paramsInfo.setFirstOoder(response.getInfo());
+				openOrderDetail(store, true);
+			}
+
+			@Override
+			public void onRequestFail(BaseResponse response) {
+				// A failed check passes the store on with isFirst false.
+				openOrderDetail(store, false);
+			}
+
+			@Override
+			public void onRequestError(String code, String msg) {
+				// A request error is handled like a failed check: the store is passed on
+				// with isFirst false.
+				openOrderDetail(store, false);
+			}
+
+			@Override
+			public void onPreRequest() {
+			}
+		});
+	}
+
+	/**
+	 * Ends the pending check, writes the store and first-order flag into the hosting activity's
+	 * paramsInfo and opens the order detail screen with it.
+	 */
+	private void openOrderDetail(StoreInfo store, boolean isFirst) {
+		mCheckingFirstOrder = false;
+		notifyDataSetChanged();
+		Intent intent = new Intent(mContext, OrderDetialNewActivity.class);
+		SelectStoreActivity activity = (SelectStoreActivity) mContext;
+		activity.paramsInfo.setStoreInfo(store);
+		activity.paramsInfo.setIsFirst(isFirst);
+		// paramsInfo is filled on the activity before putExtra, so the intent carries the chosen
+		// store and flags.
+		intent.putExtra("paramsInfo", activity.paramsInfo);
+		mContext.startActivity(intent);
 	}
 
 	/**
